When a parent follows, removes or deletes a student, or binds or unbinds a device, only the code that subscribed to that one call learns the outcome. Other screens showing students or devices get no signal and can go stale, although the identify result is already broadcast on the event pool. Please broadcast these changes there too, telling relation changes from device changes and gains from losses. A declined invite, a deletion that returns false or a failed request must not announce anything. The existing methods should keep their signatures and the values they emit.

The methods that change which students and devices belong to a parent all have the same form today. Each one calls the child service and hands its Observable straight back. The result therefore travels along one path only, to whoever subscribed to that particular call.

That is enough for the screen that started the operation, but not for any other. If one screen unbinds a device while another still shows it, nothing in these methods tells the second screen. A stream of the student list, where a screen holds one, probably reflects some of this, but it would not say whether a relation or a device binding changed.

The class already has a way to tell the rest of the app about an outcome. executeIdentifyJumper publishes an HEvent with a string key and a Boolean payload to HEventPool. I want the relation and device operations to use the same channel in the same form, so listeners meet nothing new except two keys.

I choose two keys instead of one per method. Listeners probably care about what changed, not about which of several bind calls was used. One key covers student relations and the other covers device bindings. The Boolean payload is true for a gain and false for a loss, which mirrors how the identify event carries its outcome.

I considered putting the student id into the payload. It is not available everywhere: followStudentByQrCode receives only a token and a relationName, and bindStudent receives a UserInfo for a student who may not have an id yet. An id that is sometimes missing would invite listeners to rely on it, so the event only says that something changed, and the listener reads the current state again.

The publication has to happen when a result arrives, not when the method is called. The method only returns an Observable, and the request may still fail or may never be subscribed to. doOnNext fits this: it runs once per emitted value and passes that value on. A stream that ends in an error without emitting publishes nothing, and the error still reaches the caller.

Not every emission means that something changed, so some methods need a condition. followStudentByInviteId takes a follow flag, and with follow set to false it presumably answers the invite with a refusal. No relation is gained then, so that branch returns the service's Observable as it is. deleteChild emits a Boolean, and only true should count as a removal.

Take followStudentByInviteId(7, 2, false, false). Under the present lines the caller gets the response from handleRelationInvite, and it gets the same under the new ones, with no event. With follow set to true, the present lines still tell only the caller, while the new lines first publish the relation key with true and then deliver the same response.

unbindDevice covers two cases through removeRelationship. With false, one result publishes the device key with false and nothing else. With true, the device event is followed by the relation key with false, because the student relation goes as well. Under the present lines neither call publishes anything, whichever flag is passed.

The bind methods differ in a similar way. bindStudent takes a relationship and a deviceId, so it adds a relation and a binding, and I announce both, the relation first. The same holds for the other bind method that takes a UserInfo and a relationship. The bind methods that take only a studentUserId, with a deviceId, announce the device alone. updateStudentRelation stays silent, since renaming a relation neither adds nor ends one.

removeChildRelation needs some care in its wording. Its parentUserId can be null or can name a parent, and that parent is possibly not the one who is logged in. The event therefore means that some relation to a student ended, not that the current parent lost the student. A listener that reads its list again is correct in either case, and I state that meaning beside the key.

Two properties of the services remain to be checked. A response object could carry a business error and still be emitted as a value. In that case an event would go out although nothing changed, which costs a listener one needless read. I also assume that the child service has updated its own data before it emits; otherwise a listener that reads immediately could still see the old state.

Because doOnNext runs inside the stream, the event is published on the thread that delivers the result, before the subscriber receives it. If publish itself throws, RxJava turns that into an error for the subscriber. I do not catch it, because executeIdentifyJumper does not catch anything around publish either, and swallowing it here would hide a broken listener. Whether HEventPool moves delivery to the main thread still has to be checked, so listeners that touch views should not assume it.

Tests should use a child service that returns prepared Observables and record what is published. They should pin the key and payload for each operation, the order of the two events for bindStudent and for unbindDevice with removeRelationship true, and the silence for a declined invite, for a false from deleteChild and for an error. They should also check that the emitted value reaches the subscriber unchanged and that nothing is published before subscription. The comments claiming that every method makes one call and nothing else have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * the ChildAccountBase. The class keeps no state of its own, so every instance reaches the same
  * shared services. Three methods leave that path: the user counter is read and written directly on
  * ParentAccountModel, the account-update check calls AccountUpgradeHelper, and the identify result
- * is published to HEventPool. Observables from the services are returned as they come, with no
- * threading, mapping or error handling added here.
+ * is published to HEventPool. Observables from the services get no threading, mapping or error
+ * handling here. Those that add or end a student relation or a device binding also publish a change
+ * event to HEventPool for each successful result, so screens other than the caller can react.
  */
 package com.welsato.parent.module.account
 
@@ -25,8 +26,11 @@
 import io.reactivex.Observable
 
 /**
- * Each method below does one call and nothing else, so any behaviour change belongs in
- * AccountServices' services rather than here.
+ * Each method below forwards one call, so any change to how an operation works belongs in
+ * AccountServices' services rather than here. What this class adds is the announcement of child
+ * changes: following, removing, deleting, binding and unbinding publish
+ * EVENT_CHILD_RELATION_CHANGED, EVENT_CHILD_DEVICE_CHANGED or both once the service delivers its
+ * result. Nothing is published before the caller subscribes, or when the request fails.
  */
 @ClaymoreImpl
 class EHAccountServiceImpl : IEHAccountService {
@@ -193,16 +197,26 @@
         return AccountServices.getChildService().sendRelationInvite(deviceUserId, phone, relationName)
     }
 
+    /**
+     * Announces an added relation when the response arrives.
+     */
     override fun followStudentByQrCode(token: String, relationName: Int): Observable<PB_Auth.HandleUserRelationInviteResp> {
         return AccountServices.getChildService().handleInviteCode(token, relationName)
+            .announce(ChildChange.RELATION_ADDED)
     }
 
     /**
      * relationName stays nullable all the way into handleRelationInvite, and follow and isNewUser
-     * are forwarded unchanged.
+     * are forwarded unchanged. An added relation is announced only when follow is true, because a
+     * declined invite leaves the relations as they were.
      */
     override fun followStudentByInviteId(inviteId: Long, relationName: Int?, follow: Boolean, isNewUser: Boolean): Observable<PB_Auth.HandleUserRelationInviteResp> {
-        return AccountServices.getChildService().handleRelationInvite(inviteId, relationName, follow, isNewUser)
+        val response = AccountServices.getChildService().handleRelationInvite(inviteId, relationName, follow, isNewUser)
+        return if (follow) {
+            response.announce(ChildChange.RELATION_ADDED)
+        } else {
+            response
+        }
     }
 
     override fun updateStudentRelation(studentUserId: Long, parentUserId: Long, relationName: Int): Observable<Boolean> {
@@ -210,36 +224,51 @@
     }
 
     /**
-     * A null parentUserId is passed on to removeRelation as null.
+     * A null parentUserId is passed on to removeRelation as null. The ended relation is announced
+     * whichever parent it belonged to.
      */
     override fun removeChildRelation(childUserId: Long, parentUserId: Long?): Observable<PB_Auth.RemoveUserRelationResp> {
         return AccountServices.getChildService().removeRelation(childUserId, parentUserId)
+            .announce(ChildChange.RELATION_REMOVED)
     }
 
     /**
      * The Long id is turned into its decimal string, so 42 becomes "42", and sent to
-     * submitCredentials together with the reason.
+     * submitCredentials together with the reason. The removal is announced only for a true result.
      */
     override fun deleteChild(childUserId: Long, reason: String): Observable<Boolean> {
         return AccountServices.getChildService().submitCredentials(childUserId.toString(), reason)
-    }
-
+            .announceWhenTrue(ChildChange.RELATION_REMOVED)
+    }
+
+    /**
+     * Sets up a student with a relationship and a device, so both changes are announced.
+     */
     override fun qingbeiBindNewAccount(studentInfo: Model_User.UserInfo,
                                        relationship: Int,
                                        oAuthCode: String,
                                        deviceId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         return AccountServices.getChildService().bindNewAccount(studentInfo, relationship, oAuthCode, deviceId)
-    }
-
+            .announce(ChildChange.RELATION_ADDED, ChildChange.DEVICE_BOUND)
+    }
+
+    /**
+     * The student already has an account, so only the device binding is announced.
+     */
     override fun qingbeiBindOldAccount(studentUserId: Long,
                                        oAuthCode: String,
                                        deviceId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         return AccountServices.getChildService().bindOldAccount(studentUserId, oAuthCode, deviceId)
-    }
-
+            .announce(ChildChange.DEVICE_BOUND)
+    }
+
+    /**
+     * Announces the device binding only.
+     */
     override fun qingbeiBindStudent(studentUserId: Long,
                                     deviceId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         return AccountServices.getChildService().bindStudent(studentUserId, deviceId)
+            .announce(ChildChange.DEVICE_BOUND)
     }
 
     /**
@@ -249,21 +278,38 @@
         AccountServices.getChildService().initialize()
     }
 
+    /**
+     * Announces the device binding only.
+     */
     override fun bindExistedStudent(studentUserId: Long,
                                     deviceId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         return AccountServices.getChildService().bindExistedStudent(studentUserId, deviceId)
-    }
-
+            .announce(ChildChange.DEVICE_BOUND)
+    }
+
+    /**
+     * Sets up a student with a relationship and a device, so both changes are announced.
+     */
     override fun bindStudent(studentInfo: Model_User.UserInfo,
                              relationship: Int,
                              isNewUser: Boolean,
                              deviceId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         return AccountServices.getChildService().bindStudentInfo(studentInfo, relationship, isNewUser, deviceId)
-    }
-
+            .announce(ChildChange.RELATION_ADDED, ChildChange.DEVICE_BOUND)
+    }
+
+    /**
+     * Always announces the lost device binding, and the ended relation as well when
+     * removeRelationship is true.
+     */
     override fun unbindDevice(device: Model_User.UserDevice,
                               removeRelationship: Boolean): Observable<PB_User.RemoveDeviceResp> {
-        return AccountServices.getChildService().unbindDevice(device, removeRelationship)
+        val response = AccountServices.getChildService().unbindDevice(device, removeRelationship)
+        return if (removeRelationship) {
+            response.announce(ChildChange.DEVICE_UNBOUND, ChildChange.RELATION_REMOVED)
+        } else {
+            response.announce(ChildChange.DEVICE_UNBOUND)
+        }
     }
 
     /**
@@ -294,10 +340,52 @@
      */
     override fun executeIdentifyJumper(identified: Boolean) {
         HEventPool.publish(HEvent(EVENT_IDENTIFY_RESULT, identified))
+    }
+
+    /**
+     * Publishes the given changes, in order, for every value the Observable emits. The value itself
+     * is passed on unchanged after the events are out.
+     */
+    private fun <T : Any> Observable<T>.announce(vararg changes: ChildChange): Observable<T> {
+        return doOnNext { changes.forEach { change -> publishChange(change) } }
+    }
+
+    /**
+     * Like announce, for calls that report success as a Boolean: false publishes nothing.
+     */
+    private fun Observable<Boolean>.announceWhenTrue(vararg changes: ChildChange): Observable<Boolean> {
+        return doOnNext { succeeded ->
+            if (succeeded) {
+                changes.forEach { change -> publishChange(change) }
+            }
+        }
+    }
+
+    private fun publishChange(change: ChildChange) {
+        HEventPool.publish(HEvent(change.eventKey, change.gained))
+    }
+
+    /**
+     * The changes this class announces, each with its event key and Boolean payload.
+     */
+    private enum class ChildChange(val eventKey: String, val gained: Boolean) {
+        RELATION_ADDED(EVENT_CHILD_RELATION_CHANGED, true),
+        RELATION_REMOVED(EVENT_CHILD_RELATION_CHANGED, false),
+        DEVICE_BOUND(EVENT_CHILD_DEVICE_CHANGED, true),
+        DEVICE_UNBOUND(EVENT_CHILD_DEVICE_CHANGED, false)
     }
 
     companion object {
         /** Published with the identification's outcome (a Boolean). */
         const val EVENT_IDENTIFY_RESULT = "parent_identify_result"
+
+        /**
+         * Published with true when a relation to a student was added and false when one ended. The
+         * ended relation may be another parent's, so listeners should read the child list again.
+         */
+        const val EVENT_CHILD_RELATION_CHANGED = "parent_child_relation_changed"
+
+        /** Published with true when a device was bound to a student and false when one was unbound. */
+        const val EVENT_CHILD_DEVICE_CHANGED = "parent_child_device_changed"
     }
 }
